The operation-type enum says whether an action's reply gets recorded and gives a Chinese description, but nothing says whether an action changes anything. A caller that wants to separate real changes (settings, creations, deletions, restarts, NE management) from plain queries must guess from the constant name. The record flag does not help either, because many queries such as EQ_QUERY or PG_QUERY also record their reply. Every action type should state whether it is a modifying operation. This lets operation logs and audit views single out configuration changes. Existing flags, descriptions and stored values must stay as they are.

Each constant in ActionTypeEnum carries two pieces of data today. The first is isRecordReply, which decides whether the operation's result is recorded. The second is operationTypeCh, a Chinese description. The record reader gets a description from getOperationTypeCh. It checks isRecordReply to decide whether to keep the reply. The database handler turns a stored name back into a constant through the case-insensitive valueOf, and an unknown name becomes UNKNOWN.

There is no way to ask whether an action is a change or just a read. The names hint at it, since most changes end in _SET, _CREATE, _DELETE, _MODIFY or _CONFIG, and reads end in _QUERY. But EQ_RESTART, EQ_RESET, MANAGE_NE_RECONNECTION and MANAGE_NE_BATCH_REMOVE follow no such suffix. Any rule built on names would be brittle and would quietly go wrong for the next constant someone adds. The existing flag cannot stand in for this either. The getter's own comment warns that NE_QUERY records its reply while NE_TIME_QUERY does not, and plenty of queries (EQ_QUERY, PG_QUERY, PTP_QUERY, CROSS_QUERY) record replies. So isRecordReply answers a different question.

I want a second boolean per constant, isModifying, exposed through a getter of the same name. It should be true for every action that changes state on a network element or in NE management, and false for queries and for the two fallback constants.

I could pass the new flag explicitly on every constant. That would touch all of the roughly fifty constants, including the queries, and every query would just spell out false. Instead I keep the existing two-argument constructor and make it delegate with false. I add a three-argument constructor that takes the new flag between the two existing arguments. Only the write operations switch to the three-argument form. Queries, UNKNOWN and OTHER stay exactly as written and read as non-modifying by default. A new constant defaults to "not a change" unless its author says otherwise. For an audit-style flag I prefer that to a default of "change".

The constants that become modifying are these. ALARM_MASK_SET. EQ_RESTART and EQ_RESET. The four NE changes: password, time, info and NTP config. SYNC_CLOCK_SOURCES_MODIFY. PERF_SWITCH_SET and PERF_STATE_SET. The four protection-group actions other than PG_QUERY. The five PTP settings plus PTP_LIMIT_SET. FTP_CONFIG. The three CTP settings. ODU_DELAY_SET. The four cross writes. The four MANAGE_NE actions. That is 33 constants. Each keeps its isRecordReply value and description character for character; only the extra true goes in the middle.

The MANAGE_NE group needed some thought. Adding, removing or reconnecting NEs probably does not touch the device configuration itself, but it does change what the system manages. Someone reviewing who changed what would want to see those actions. So I define the flag as "not a read-only operation" and not "changes device configuration", and I write that definition into the field comment. MANAGE_NE_RECONNECTION is the borderline case. It is an action someone triggers, not a lookup, so it is marked modifying too.

The constructor comment currently says only that the record flag is set per constant. That stays true. I extend it to say that constants built through the two-argument form count as non-modifying. The new constructor gets a short comment of its own. The new getter's comment points out that the flag is independent of isRecordReply, using EQ_QUERY as the example: it records its reply but changes nothing. That keeps the "not implied by the name" warning on the existing getter consistent with the new one.

Chaining from one enum constructor to another with this(...) is allowed. The fields stay final and are each assigned exactly once on every path. The two-argument constructor does no assignment of its own, and the three-argument one sets all three fields. The argument style follows the file, with no spaces after commas in the parameter list.

Here is how the values work out. PTP_LASER_SET today has isRecordReply true and the description "物理端口激光开关设置", and a caller cannot learn that it is a write. After the change both of those values are the same, and isModifying returns true. PTP_QUERY also has isRecordReply true today. After the change it still does, and isModifying returns false, so the two now differ on the new flag. NE_TIME_QUERY stays false on both flags. A stored name the handler cannot match becomes UNKNOWN, and UNKNOWN reports false for isModifying. An unrecognised record therefore never shows up as a configuration change, which is the safer reading.

Nothing callers rely on moves. The constant names are unchanged, and the handler stores and reads them by name, so saved records keep working. The generic valueOf helper is untouched. isRecordReply and getOperationTypeCh return what they return today for every constant, so the reply-recording check and the description copy in the record model behave as before. The new getter only adds information. The record model could later copy it into a column or use it for filtering, but that is a separate step and probably needs a schema change, so I leave it out here.

A test should check the new flag across the whole enum. Every constant whose name ends in _QUERY must report false. UNKNOWN and OTHER must report false. The 33 constants above must report true. A second check should confirm that isRecordReply and getOperationTypeCh are unchanged for a sample from both groups, for example EQ_RESET, CROSS_QUERY and NE_TIME_QUERY. That guards against a value slipping while the constants are rewritten. A last case should confirm that an unmatched name through valueOf still gives null, and that UNKNOWN, which the handler falls back to, is non-modifying.

I considered grouping constants by their section comments (alarm, NE, clock, performance and so on) in the same step, since those groupings exist only as comments. That is a different feature and would touch every constant. The modifying flag is the narrower gap, so I keep to it.

@@ -6,77 +6,77 @@
 public enum ActionTypeEnum {
     //********告警*************
     ALARM_ACTIVE_QUERY(false,"活跃告警查询"),
-    ALARM_MASK_SET(true,"端口告警屏蔽"),
+    ALARM_MASK_SET(true,true,"端口告警屏蔽"),
     ALARM_MASK_QUERY(false,"端口告警屏蔽查询"),
     ALARM_HISTORY_QUERY(false,"历史告警查询"),
 
     //********网元*************
     EQ_QUERY(true,"查询槽位单板"),
-    EQ_RESTART(true,"单板重启设置"),
-    EQ_RESET(true,"单板软硬复位"),
+    EQ_RESTART(true,true,"单板重启设置"),
+    EQ_RESET(true,true,"单板软硬复位"),
     NE_QUERY(true,"查询网元"),
     NE_TIME_QUERY(false,"网元时间查询"),
-    NE_PASSWD_MODIFY(true,"修改网元密码"),
-    NE_TIME_MODIFY(true,"网元时间修改"),
-    NE_INFO_MODIFY(true,"网元信息修改(网元名称)"),
-    NE_NTP_CONFIG(true,"设置网元时间服务器"),
+    NE_PASSWD_MODIFY(true,true,"修改网元密码"),
+    NE_TIME_MODIFY(true,true,"网元时间修改"),
+    NE_INFO_MODIFY(true,true,"网元信息修改(网元名称)"),
+    NE_NTP_CONFIG(true,true,"设置网元时间服务器"),
 
     //********同步时钟*************
     CURRENT_SYNC_CLOCK_QUERY(true,"查询当前时钟源配置"),
     SYNC_CLOCK_SOURCES_QUERY(true,"查询时钟源配置"),
-    SYNC_CLOCK_SOURCES_MODIFY(true,"修改时钟源配置（优先级）"),
+    SYNC_CLOCK_SOURCES_MODIFY(true,true,"修改时钟源配置（优先级）"),
     
     //********性能*************
-    PERF_SWITCH_SET(true,"端口性能开关设置"),
+    PERF_SWITCH_SET(true,true,"端口性能开关设置"),
     PERF_REALTIME_QUERY(true,"端口实时以太性能查询"),
     PERF_CURRENT_QUERY(false,"端口当前以太性能查询"),
     PERF_HISTORY_QUERY(false,"端口15分钟历史以太性能"),
     PERF_STATE_QUERY(false,"性能指标状态查询"),
-    PERF_STATE_SET(true,"性能指标状态设置"),
+    PERF_STATE_SET(true,true,"性能指标状态设置"),
 
     //********保护组*************
-    PG_SWITCH_SET(true,"强制倒换设置"),
-    PG_PARAM_SET(true,"保护组参数设置"),
+    PG_SWITCH_SET(true,true,"强制倒换设置"),
+    PG_PARAM_SET(true,true,"保护组参数设置"),
     PG_QUERY(true,"保护组查询"),
-    PG_CREATE(true,"保护组创建"),
-    PG_DELETE(true,"保护组删除"),
+    PG_CREATE(true,true,"保护组创建"),
+    PG_DELETE(true,true,"保护组删除"),
 
     //********物理端口*************
     PTP_QUERY(true,"物理端口查询"),
-    PTP_LASER_SET(true,"物理端口激光开关设置"),
-    PTP_WORK_MODE_SET(true,"物理端口工作模式设置"),
-    PTP_PROTOCOL_SET(true,"物理端口协议层设置"),
-    PTP_LOOPBACK_SET(true,"ptp端口环回设置"),
-    PTP_CONFIG(true,"ptp物理端口配置"),
+    PTP_LASER_SET(true,true,"物理端口激光开关设置"),
+    PTP_WORK_MODE_SET(true,true,"物理端口工作模式设置"),
+    PTP_PROTOCOL_SET(true,true,"物理端口协议层设置"),
+    PTP_LOOPBACK_SET(true,true,"ptp端口环回设置"),
+    PTP_CONFIG(true,true,"ptp物理端口配置"),
 
     //********浮动端口*************
     FTP_QUERY(true,"浮动端口查询"),
-    FTP_CONFIG(true,"浮动端口配置"),
+    FTP_CONFIG(true,true,"浮动端口配置"),
 
     //********逻辑端口*************
     CTP_QUERY(true,"逻辑端口查询"),
-    CTP_CONFIG(true,"逻辑端口配置"),
-    CTP_TTI_SET(true,"逻辑端口TTI设置"),
-    CTP_LOOPBACK_SET(true,"ctp端口环回设置"),
+    CTP_CONFIG(true,true,"逻辑端口配置"),
+    CTP_TTI_SET(true,true,"逻辑端口TTI设置"),
+    CTP_LOOPBACK_SET(true,true,"ctp端口环回设置"),
 
     //********odu delay*************
-    ODU_DELAY_SET(true,"ODU时延设置"),
+    ODU_DELAY_SET(true,true,"ODU时延设置"),
 
     //********端口设置*************
-    PTP_LIMIT_SET(true,"端口限速设置"),
+    PTP_LIMIT_SET(true,true,"端口限速设置"),
 
     //********数据交叉 cross*************
     CROSS_QUERY(true,"交叉查询"),
-    CROSS_CREATE(true,"交叉创建"),
-    CROSS_DELETE(true,"交叉删除"),
-    CROSS_MODIFY(true,"交叉修改"),
-    CROSS_OSU_CENTRE_CREATE(true,"OSU中间设备交叉创建"),
+    CROSS_CREATE(true,true,"交叉创建"),
+    CROSS_DELETE(true,true,"交叉删除"),
+    CROSS_MODIFY(true,true,"交叉修改"),
+    CROSS_OSU_CENTRE_CREATE(true,true,"OSU中间设备交叉创建"),
 
     //********网元管理*************
-    MANAGE_NE_BATCH_ADD(true,"网元管理之批量新增网元"),
-    MANAGE_NE_BATCH_REMOVE(true,"网元管理之批量删除网元"),
-    MANAGE_NE_RECONNECTION(true,"网元管理之重连网元"),
-    MANAGE_NE_ADD(true,"网元管理之新增单个网元"),
+    MANAGE_NE_BATCH_ADD(true,true,"网元管理之批量新增网元"),
+    MANAGE_NE_BATCH_REMOVE(true,true,"网元管理之批量删除网元"),
+    MANAGE_NE_RECONNECTION(true,true,"网元管理之重连网元"),
+    MANAGE_NE_ADD(true,true,"网元管理之新增单个网元"),
 
 
 
@@ -89,12 +89,23 @@
     private final boolean isRecordReply;
     /** 操作中文描述 */
     private final String operationTypeCh;
+    /** 是否为写操作（设置、创建、删除、修改、重启、网元管理等非只读操作），查询类操作为false */
+    private final boolean isModifying;
 
     /**
      * The flag decides whether the operation's result is recorded; it is set per constant.
+     * Constants built with this constructor are treated as read-only (not modifying).
      */
     ActionTypeEnum(boolean isRecordReply,String operationTypeCh){
+        this(isRecordReply,false,operationTypeCh);
+    }
+
+    /**
+     * Same as above, but also states whether the operation changes state on the NE or in NE management.
+     */
+    ActionTypeEnum(boolean isRecordReply,boolean isModifying,String operationTypeCh){
         this.isRecordReply = isRecordReply;
+        this.isModifying = isModifying;
         this.operationTypeCh = operationTypeCh;
     }
 
@@ -103,6 +114,14 @@
      */
     public boolean isRecordReply() {
         return isRecordReply;
+    }
+
+    /**
+     * Whether the operation changes something (set, create, delete, modify, restart, NE management)
+     * rather than only reading. Independent of isRecordReply: EQ_QUERY records its reply but is not modifying.
+     */
+    public boolean isModifying() {
+        return isModifying;
     }
 
     public String getOperationTypeCh() {
